Paging the decade in the year-month picker repeats the same logic for each mode. Both arrows, the grid render and the right-arrow check each branch on pagetype to reach either maxnian or maxnianSMB. The same four-step sequence (move the decade, redraw years, drop month data, redraw months) is written out four times.

Any future fix to paging has to be made in four places and kept in step by hand. I want one path per concept, so both modes share it. Every visible behaviour must stay exactly as it is today.

Today the shared decade end for this screen lives in one of two fields on the MyApplication singleton. Which one applies depends on pagetype: maxnian for mode 0 and maxnianSMB for mode 1. Every place that touches the decade spells that choice out again.

The year-grid render has one loop per mode, and each loop computes view_nian from its own field. The right-arrow check xznian carries two full copies of the same comparison and the same two pairs of arrow and label colour calls. Only the field name differs between them. The click handler is the worst case. The left and right arrows each have a pagetype 0 branch and a pagetype 1 branch, and all four copies do the same thing: add or subtract 10 on the field, call xunhuannian, null that mode's month bean, then call xunhuanyue. The only differences are the sign of the step and which field and bean they touch.

This matters because the paging sequence has an order that is easy to break. The month bean is cleared after the year grid is redrawn and before the month grid is redrawn. If a maintainer later adds a lower bound on left paging, or changes what gets cleared, they must remember all four copies. A copy that drifts would make one mode page differently from the other with no obvious reason in the code.

I plan to add three small private helpers and route the existing call sites through them. The first is isKnownPagetype, which tells whether pagetype is 0 or 1. The second is getMaxNian, which returns the decade end for the current mode. The third is pageDecade(step), which holds the single copy of the paging sequence. The left arrow calls pageDecade(-10). The right arrow keeps its xznian() gate and calls pageDecade(10) inside it. The two view_nian lines in xunhuannian read getMaxNian() instead of naming a field. xznian compares getMaxNian() against dangqian[0] once, with a single pair of colour branches.

I am deliberately not folding the two loops of xunhuannian into one here, and xunhuanyue and xzYue stay as they are too. Those loops differ in more than a field name. The year beans expose their lists through differently named getters, getYearsList and getYearList. The mode 0 year loop also logs every parsed year, which the mode 1 loop does not. Merging them would either change the log output or need a second layer of helpers for the bean lists. That is a separate step with its own questions. The decade field is the one piece of state that all four duplicated places share, so centralising it is a self-contained change.

One alternative the code suggests is to let pageDecade take a boolean for the direction. A signed step reads more plainly at the call sites, and it keeps the existing arithmetic form of adding to or subtracting from the field. Another alternative is a setter paired with getMaxNian. pageDecade is the only writer, though, so a separate setter would just move the two-way branch without removing it. I keep the write inside pageDecade, behind the isKnownPagetype guard, and derive the new value from getMaxNian() + step.

Unknown pagetype values need care, because the present code is quietly inert for anything other than 0 or 1. xunhuannian only redraws inside its two branches. xznian starts dayuyushuzi at true and changes neither the arrow nor the label. Both arrow cases fall through without touching anything. With the new lines, xznian returns true early when isKnownPagetype is false, which gives the same result and still changes nothing. pageDecade returns immediately for such a value. So a right tap now calls xznian, gets true, and pageDecade then does nothing. That is the same visible result as before, where the right arrow's branches were simply skipped. getMaxNian falls back to maxnianSMB for any non-zero pagetype, but it is only reached in mode 0 or 1. The view_nian lines sit inside the mode branches, and xznian and pageDecade both guard first.

The order inside pageDecade is kept exactly: write the field, call xunhuannian, clear the month bean for the current mode, call xunhuanyue. That order matters for the failure path. If xunhuannian throws, say on a year entry that Integer.parseInt rejects, the exception leaves pageDecade before the month bean is cleared. That is what the inlined copies do now, and the handler's try block still catches and logs it the same way. Because xunhuannian calls xznian at its end, the right arrow is still recomputed after every page.

Take a concrete case in mode 1, with maxnianSMB at 2020 and dangqian[0] at 2024. Tapping right calls xznian. 2020 >= 2024 is false, so it returns true and the arrow is drawn with shuang_jt_right. pageDecade(10) sets maxnianSMB to 2030. xunhuannian fills the ten slots with 2021 through 2030 and its closing xznian call turns the arrow grey, because 2030 >= 2024. smbMonthBean becomes null, so xunhuanyue draws every month grey. The present lines give exactly the same values and drawing, just through the pagetype 1 copy of the right-arrow block.

Now take mode 0 with maxnian at 2024 and a left tap. The old code subtracts 10 in its pagetype 0 branch, and pageDecade(-10) does the same, leaving maxnian at 2014 with slots 2005 through 2014. monthBean is nulled afterwards. There is still no lower limit on left paging, so the existing comment above the left case stays accurate. The comment explaining the right-arrow gate moves up one level, because the gate is no longer inside a mode branch. Its wording stays true.

Nothing outside the class is affected. NianDaiView still calls clickView with a year, and the generated view binding still calls onViewClicked with the tapped view. Neither signature changes. The two MyApplication fields keep their names and their meaning, so whatever else reads them, probably the screens that open this picker and seed the decade, sees the same values as before.

A test should pin the observable state after taps rather than the structure. In mode 0 and in mode 1, a left tap should move only that mode's field down by 10 and leave the other field alone. A right tap should move the field up by 10 only while it is below the current year, and leave it unchanged once it reaches or passes it. After any page, xzYue should reject every month, because the month bean for that mode is gone. A pagetype such as 2 should leave both fields untouched on either arrow.

The helpers go just before pageFinish, next to the other private utilities of the screen. Their doc comments state which field maps to which mode and that callers guard with isKnownPagetype first. The class header's description of the decade living on the singleton remains accurate.

@@ -350,7 +350,7 @@
                 lllist.get(i).removeAllViews();
                 // lllist.size() - i - 1 counts back from the last slot: i = 0 gives max - 9 and i
                 // = 9 gives max itself.
-                view_nian = MyApplication.getInstance().maxnian - (lllist.size() - i - 1);
+                view_nian = getMaxNian() - (lllist.size() - i - 1);
                 // Stays 0 unless the year appears in the bean's list; a match gives 2 when it
                 // equals page_nian and 1 otherwise. Duplicate entries just set the same value
                 // again.
@@ -381,7 +381,7 @@
         } else if (pagetype == 1) {
             for (int i = 0; i < lllist.size(); i++) {
                 lllist.get(i).removeAllViews();
-                view_nian = MyApplication.getInstance().maxnianSMB - (lllist.size() - i - 1);
+                view_nian = getMaxNian() - (lllist.size() - i - 1);
                 int isXZ = 0;//0不可选，1可选，2已选中
                 if (null != smbYearBean) {
                     for (int j = 0; j < smbYearBean.getResponse().getYearList().size(); j++) {
@@ -492,24 +492,17 @@
      */
     private boolean xznian() {
         boolean dayuyushuzi = true;//true小于当前年份，可以向右翻页；false已经大于等于当前年份
-        if (pagetype == 0) {
-            if (MyApplication.getInstance().maxnian >= dangqian[0]) {
-                dayuyushuzi = false;
-                imageView61.setBackgroundResource(R.mipmap.shuang_hu_right);
-                textView162.setTextColor(ContextCompat.getColor(context, R.color.light_grey_11));
-            } else {
-                imageView61.setBackgroundResource(R.mipmap.shuang_jt_right);
-                textView162.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
-            }
-        } else if (pagetype == 1) {
-            if (MyApplication.getInstance().maxnianSMB >= dangqian[0]) {
-                dayuyushuzi = false;
-                imageView61.setBackgroundResource(R.mipmap.shuang_hu_right);
-                textView162.setTextColor(ContextCompat.getColor(context, R.color.light_grey_11));
-            } else {
-                imageView61.setBackgroundResource(R.mipmap.shuang_jt_right);
-                textView162.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
-            }
+        // Any other pagetype leaves the arrow as it is and still reports true.
+        if (!isKnownPagetype()) {
+            return dayuyushuzi;
+        }
+        if (getMaxNian() >= dangqian[0]) {
+            dayuyushuzi = false;
+            imageView61.setBackgroundResource(R.mipmap.shuang_hu_right);
+            textView162.setTextColor(ContextCompat.getColor(context, R.color.light_grey_11));
+        } else {
+            imageView61.setBackgroundResource(R.mipmap.shuang_jt_right);
+            textView162.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
         }
         return dayuyushuzi;
     }
@@ -546,6 +539,48 @@
             }
         }
         return xzztry;
+    }
+
+    /**
+     * Whether pagetype is one of the two modes this screen draws; any other value leaves the
+     * decade, both grids and the right arrow untouched.
+     */
+    private boolean isKnownPagetype() {
+        return pagetype == 0 || pagetype == 1;
+    }
+
+    /**
+     * The shared decade end for the current mode: maxnian for pagetype 0 and maxnianSMB for
+     * pagetype 1. Callers check isKnownPagetype first.
+     */
+    private int getMaxNian() {
+        if (pagetype == 0) {
+            return MyApplication.getInstance().maxnian;
+        }
+        return MyApplication.getInstance().maxnianSMB;
+    }
+
+    /**
+     * Moves the current mode's decade end by step years, redraws the year grid, then clears that
+     * mode's month data and redraws the months, because the listed months belonged to the
+     * previous view.
+     */
+    private void pageDecade(int step) {
+        if (!isKnownPagetype()) {
+            return;
+        }
+        if (pagetype == 0) {
+            MyApplication.getInstance().maxnian = getMaxNian() + step;
+        } else {
+            MyApplication.getInstance().maxnianSMB = getMaxNian() + step;
+        }
+        xunhuannian();
+        if (pagetype == 0) {
+            monthBean = null;
+        } else {
+            smbMonthBean = null;
+        }
+        xunhuanyue();
     }
 
     /**
@@ -588,35 +623,13 @@
                 // Moves the shared decade back by 10 with no lower limit, then clears the month
                 // data, because the listed months belonged to the previous view.
                 case R.id.ll_year_left://向左、向右
-                    if (pagetype == 0) {
-                        MyApplication.getInstance().maxnian = MyApplication.getInstance().maxnian - 10;
-                        xunhuannian();
-                        monthBean = null;
-                        xunhuanyue();
-                    } else if (pagetype == 1) {
-                        MyApplication.getInstance().maxnianSMB = MyApplication.getInstance().maxnianSMB - 10;
-                        xunhuannian();
-                        smbMonthBean = null;
-                        xunhuanyue();
-                    }
+                    pageDecade(-10);
                     break;
                 case R.id.ll_year_right:
-                    if (pagetype == 0) {
-                        // Right paging happens only while xznian reports that the decade end is
-                        // still before the current year; otherwise the tap does nothing.
-                        if (xznian()) {
-                            MyApplication.getInstance().maxnian = MyApplication.getInstance().maxnian + 10;
-                            xunhuannian();
-                            monthBean = null;
-                            xunhuanyue();
-                        }
-                    } else if (pagetype == 1) {
-                        if (xznian()) {
-                            MyApplication.getInstance().maxnianSMB = MyApplication.getInstance().maxnianSMB + 10;
-                            xunhuannian();
-                            smbMonthBean = null;
-                            xunhuanyue();
-                        }
+                    // Right paging happens only while xznian reports that the decade end is
+                    // still before the current year; otherwise the tap does nothing.
+                    if (xznian()) {
+                        pageDecade(10);
                     }
                     break;
                 ///////////////////////////////////////////////////////////////////////月
